The settings store quietly throws away anything written before a context is available. If neither init nor the global context has been set yet, saveString, saveBoolean, saveLong and clearDataByKey do nothing, and reads return the default. Values such as the server address, the "getIpSuccess" flag or the room number can be lost, with no sign of it, depending only on start-up order.

Writes made in that window should be kept instead. Reads in the meantime should see them. They should then reach disk as soon as a context is known, so the result no longer depends on call order.

Today every accessor goes through getPreferences, which uses mContext or falls back to GlobalUtils.getContext() and returns null when both are missing. Each caller turns that null into a no-op. The get methods hand back defValue, the save methods skip the commit, and clearDataByKey returns early. The class comment documents this as intended, but it means a value written too early is simply gone. The application probably calls init from Bu54Application. Still, several activities write and call init on their own, such as the start-up LoadDateActivity and SearchResultActivity. Static code like CurLiveInfo reads and writes "room_num" whenever it is touched. So the drop is a real risk and not only a theoretical one.

What I want is a small in-memory buffer of pending writes. It fills only while there is no context and is emptied into the real preferences the first time one exists. The natural place to empty it is getPreferences itself, right after it has a SharedPreferences instance. That covers both ways a context can appear: through init, or through GlobalUtils being set later without init ever being called. Every read and write after that point already passes through getPreferences, so pending values are applied before the first real access. I also make init call getPreferences, so a buffered write is persisted right when the context arrives. Otherwise it would wait for the next access, and could be lost if the process died before then.

I considered just logging or throwing on an early write. That only moves the problem to the caller and contradicts the class promise not to crash. Another option is forcing init at every call site. That spreads the fix across many activities and still leaves static helpers without a context. Buffering keeps the public API and signatures exactly as they are, so every existing call compiles and behaves the same once a context exists.

The buffer is a HashMap from key to Object. The stored value's runtime type decides how it is replayed: Boolean goes to putBoolean, Long to putLong, and anything else, including null, goes to putString. saveString(key, null) is a real caller pattern, as with "image_lastest". It must replay as putString(key, null), which is what the direct path does today, so null has to be a legal map value. HashMap allows that. Removal needs its own marker, because null already means "string set to null". A private sentinel object, REMOVED, tells the flush to call editor.remove. A later save of the same key simply replaces the sentinel in the map, and a later clear replaces an earlier save. So the last write per key wins, just as it would on disk.

Reads while no context exists consult the buffer. getString returns the pending value only if it is a String, and getLong only if it is a Long. Otherwise they return defValue. A pending null or a pending removal gives defValue, which matches what the real preferences return after putString(key, null) or remove. A value buffered under a different type also gives the default. That is gentler than the ClassCastException SharedPreferences would throw, and it only happens in the window before any context exists.

clearDataByKey keeps its init(context) call. Because init now triggers a flush, earlier buffered writes are applied before the removal when a context is passed. The old combined check `sp == null || keys == null` splits in two. A null keys array still returns immediately. A missing context now records REMOVED for each key instead of returning.

Access to the map is wrapped in synchronized blocks on the map itself, since preferences are touched from worker threads as well as the main thread. The flush collects everything into one editor and does a single commit, then clears the map inside the same lock. Once a context exists the buffer never grows again, because the null branch can no longer be reached. The flush then costs only an isEmpty check per access.

As an example, take saveLong("room_num", 42) followed by getLong("room_num", -1L), both before any context. Today the write is dropped and the read returns -1. With the buffer the read returns 42, and after init(context) the stored long on disk is 42. Similarly, saveBoolean("getIpSuccess", true) before init used to vanish. Now the init right after it writes true into "safe_SharedPreference". If a context already exists, both sequences behave exactly as before.

A test should pin down several things: a pre-context save followed by a pre-context read of each type, replay after init including a null string and a removal, last-write-wins when a key is saved then cleared, and that the buffer is empty and unused once a context is present. The class comment has to change, since writes are no longer dropped.

@@ -3,21 +3,32 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Static settings store for values that must survive restarts (server addresses, login json,
  * cached images, keywords). init stores the application context; before init the context given
- * to GlobalUtils.setContext is used, and with neither, reads give the default and writes are
- * dropped instead of crashing.
+ * to GlobalUtils.setContext is used. With neither, writes are held in memory (and seen by reads)
+ * and are written out as soon as a context is available, instead of crashing or being lost.
  */
 public class SafeSharePreferenceUtil {
 
     private static final String PREFERENCE_FILE_NAME = "safe_SharedPreference";
+
+    /** Marks a key removed while no context was available. */
+    private static final Object REMOVED = new Object();
+
+    /** Writes made while no context was available, applied once one is. */
+    private static final Map<String, Object> sPendingWrites = new HashMap<String, Object>();
 
     private static Context mContext;
 
     public static void init(Context context) {
         if (context != null) {
             mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+            // applies writes held while no context was available
+            getPreferences();
         }
     }
 
@@ -26,18 +37,62 @@
         if (context == null) {
             return null;
         }
-        return context.getSharedPreferences(PREFERENCE_FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sp = context.getSharedPreferences(PREFERENCE_FILE_NAME, Context.MODE_PRIVATE);
+        flushPendingWrites(sp);
+        return sp;
+    }
+
+    private static void flushPendingWrites(SharedPreferences sp) {
+        synchronized (sPendingWrites) {
+            if (sPendingWrites.isEmpty()) {
+                return;
+            }
+            SharedPreferences.Editor editor = sp.edit();
+            for (Map.Entry<String, Object> entry : sPendingWrites.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                if (value == REMOVED) {
+                    editor.remove(key);
+                } else if (value instanceof Boolean) {
+                    editor.putBoolean(key, (Boolean) value);
+                } else if (value instanceof Long) {
+                    editor.putLong(key, (Long) value);
+                } else {
+                    editor.putString(key, (String) value);
+                }
+            }
+            editor.commit();
+            sPendingWrites.clear();
+        }
+    }
+
+    private static void putPendingWrite(String key, Object value) {
+        synchronized (sPendingWrites) {
+            sPendingWrites.put(key, value);
+        }
+    }
+
+    private static Object getPendingWrite(String key) {
+        synchronized (sPendingWrites) {
+            return sPendingWrites.get(key);
+        }
     }
 
     public static String getString(String key, String defValue) {
         SharedPreferences sp = getPreferences();
-        return sp == null ? defValue : sp.getString(key, defValue);
+        if (sp == null) {
+            Object pending = getPendingWrite(key);
+            return pending instanceof String ? (String) pending : defValue;
+        }
+        return sp.getString(key, defValue);
     }
 
     public static void saveString(String key, String value) {
         SharedPreferences sp = getPreferences();
         if (sp != null) {
             sp.edit().putString(key, value).commit();
+        } else {
+            putPendingWrite(key, value);
         }
     }
 
@@ -45,18 +100,26 @@
         SharedPreferences sp = getPreferences();
         if (sp != null) {
             sp.edit().putBoolean(key, value).commit();
+        } else {
+            putPendingWrite(key, value);
         }
     }
 
     public static long getLong(String key, long defValue) {
         SharedPreferences sp = getPreferences();
-        return sp == null ? defValue : sp.getLong(key, defValue);
+        if (sp == null) {
+            Object pending = getPendingWrite(key);
+            return pending instanceof Long ? (Long) pending : defValue;
+        }
+        return sp.getLong(key, defValue);
     }
 
     public static void saveLong(String key, long value) {
         SharedPreferences sp = getPreferences();
         if (sp != null) {
             sp.edit().putLong(key, value).commit();
+        } else {
+            putPendingWrite(key, value);
         }
     }
 
@@ -66,7 +129,13 @@
     public static void clearDataByKey(Context context, String... keys) {
         init(context);
         SharedPreferences sp = getPreferences();
-        if (sp == null || keys == null) {
+        if (keys == null) {
+            return;
+        }
+        if (sp == null) {
+            for (String key : keys) {
+                putPendingWrite(key, REMOVED);
+            }
             return;
         }
         SharedPreferences.Editor editor = sp.edit();
